When a cloud service provider is updated, the order of its client applications in the incoming list is ignored. Applications that were already stored keep their old positions and new ones always land at the end, so nobody can reorder the list or put a new application first. After an update, the stored list should follow the order of the incoming list. Everything else about the update stays: applications missing from the incoming list are dropped, known ones keep their stored fields and take only the client id, and new ones get a guid when they lack one.

The order is lost in updateSettings. It reads the source applications and the target applications into two lists, then treats the target list as the base of the result. It removes from it whatever the source no longer has, walks the source to copy a clientId onto each match, and adds anything unmatched at the end. Matched entries never move, so their relative order is always the one stored earlier, and the order of the source list only decides how the new entries line up behind them.

Take stored applications [A, B, C] and a source list [C', new, A'], where the new one has no guid. Under the present lines B is removed, leaving [A, C]. C' updates C in place, the new application gets a random guid and is appended, and A' updates A in place. What gets serialized is [A, C, new]. The caller asked for C first and A last and gets neither, with no error to say so.

A pure reorder shows it more plainly. With [A, B] stored and [B', A'] sent with the same client ids, nothing is removed, nothing is appended, both clientId writes change nothing, and the list that is written is still [A, B]. The request succeeds and has no effect.

The smallest remedy would be to leave the merge alone and sort targetApplications afterwards by each guid's position in the source. That works, since every survivor has a guid the source knows, but it adds a fourth step to repair what the first three got wrong. I prefer to build the result by walking the source. Then order, removal and insertion all come from one loop: a stored application is in the result only because a source application named it, and it sits where the source put it.

So I move the merge into a private static helper, mergeApplications, which takes both lists and returns a new one. It groups the stored applications by guid, then walks the source and fills a LinkedHashMap keyed by guid, whose iteration order is the order in which guids first appear. For each source application it picks up the stored group for that guid, or an empty list if there is none. An empty list receives the source application itself; otherwise the first stored entry takes the clientId. For the first example this gives [C, new, A], and for the second [B, A].

The removal predicate then has no work left, because a stored application nobody names is simply never picked up. It also treats a null stored guid as a reason to drop the entry, and I have to keep that rule explicitly: groupingBy rejects null keys, so the helper filters those entries out before grouping. With the predicate gone, the Predicate and Optional imports go too, and LinkedHashMap, Map and Collectors come in.

Duplicates deserve care, because a plain map from guid to one application would quietly change them. If two stored entries share a guid that the source names, the present code keeps both and updates only the first; grouping into lists keeps both, side by side, and updates only the first. If the source names the same guid twice, the later clientId wins on a single entry today, and that holds for an unknown guid as well, since the second one matches the entry just appended. The helper does the same, because the second visit finds a list that is no longer empty. The entry takes the position of the first mention.

The rest of the update is meant to stay as it is. A null guid on a source application is still replaced by a random UUID before it is used as a key, an empty source list still gives an empty result, and the merged list is still serialized and encrypted with the target's guid. Only the sequence of elements inside that JSON list differs, so the stored form is the same and existing data needs no conversion. A provider keeps its present order until its next update.

The change is visible to readers of the list. The provider entity reads its applications through getListApplications, and the details mappings fill theirs from the same setting, so both get the new order after an update. For the details that is the purpose. Whether the entity gives any meaning to position, such as preferring the first application, still has to be checked; if it does, callers gain control over that choice, which is probably welcome but worth knowing.

A test should run an update with [A, B, C] stored and [C', new, A'] incoming, then decrypt the setting and expect C, the new application and A in that order, with B gone. It should also assert that C carries the clientId of C' while its other fields are the stored ones, and that the new entry has a non-null guid. A second case with [B', A'] over [A, B] pins the pure reorder, and a third with a guid repeated in the source pins that one entry results, carrying the last clientId.

@@ -3,7 +3,8 @@
  * records, declaring most mappings as annotations and doing by hand the work kept in the entity's
  * settings map. Client applications, tenant id and user filter live in that map as strings under
  * settings-key enum entries: applications as a JSON list and the filter as JSON. The update path
- * stores the application list encrypted, passing the entity guid to the encryption provider. The
+ * stores the application list encrypted, in the order of the incoming list, passing the entity
+ * guid to the encryption provider. The
  * static helpers parse those strings back, and the after-mapping hooks write them once the plain
  * fields are copied. Every parse or write failure surfaces as an ApiException with one shared
  * message and an unexpected-error code.
@@ -34,12 +35,13 @@
 import eu.jaldato.vprotect.api.kernel.exception.classes.ResultCode;
 import eu.jaldato.vprotect.api.startup.main.ObjectMapperProvider;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.mapstruct.AfterMapping;
@@ -143,9 +145,10 @@
 
     // Tenant id and filter user are overwritten from the source even when null. Applications are
     // merged by guid, with the source list parsed as plain JSON and the target's as encrypted.
-    // Example: target apps [A, B] and source apps [A', new without guid] give a result where B is
-    // dropped, A keeps its other stored fields but takes the clientId of A', and the new app gets
-    // a random guid and is appended, giving [A, new].
+    // The result follows the source order. Example: target apps [A, B, C] and source apps
+    // [C', new without guid, A'] give a result where B is dropped, A and C keep their other stored
+    // fields but take the clientIds of A' and C', and the new app gets a random guid and stays
+    // between them, giving [C, new, A].
     @AfterMapping
     protected void updateSettings(CloudServiceProvider source, @MappingTarget CloudServiceProvider target) {
         target.getSettings().put(TENANT_ID, source.getSettings().get(TENANT_ID));
@@ -153,41 +156,40 @@
 
         List<CloudServiceProviderApplicationDetails> sourceApplications = getListApplications(source, false);
         List<CloudServiceProviderApplicationDetails> targetApplications = getListApplications(target, true);
-        // Removing in place relies on getListApplications returning a mutable list.
-        targetApplications.removeIf(applicationNotPresentOrMissingGuid(sourceApplications));
-        sourceApplications.forEach(sourceApp -> {
+        List<CloudServiceProviderApplicationDetails> mergedApplications = mergeApplications(sourceApplications, targetApplications);
+
+        try {
+            // The merged list is serialized and encrypted with the target guid, which update never
+            // changes, so getListApplications(target, true) can decrypt it later.
+            target.getSettings().put(CLIENT_APPS, EncryptionProvider.getDefault().encrypt(ObjectMapperProvider.getObjectMapper().writeValueAsString(mergedApplications), target.getGuid()));
+        } catch (JsonProcessingException e) {
+            throw new ApiException(e, MAPPING_ERROR_MESSAGE, ResultCode.UNEXPECTED_ERROR);
+        }
+    }
+
+    // Walks the source apps in order and picks up the target apps stored under the same guid, or
+    // the source app itself when there are none. Target apps with a null guid, or with a guid no
+    // source app shares, are never picked up and so drop out.
+    private static List<CloudServiceProviderApplicationDetails> mergeApplications(List<CloudServiceProviderApplicationDetails> sourceApplications, List<CloudServiceProviderApplicationDetails> targetApplications) {
+        Map<String, List<CloudServiceProviderApplicationDetails>> targetAppsByGuid = targetApplications.stream()
+                .filter(targetApp -> targetApp.getGuid() != null)
+                .collect(Collectors.groupingBy(CloudServiceProviderApplicationDetails::getGuid));
+        // Insertion order of the guids is the order of the result.
+        Map<String, List<CloudServiceProviderApplicationDetails>> mergedAppsByGuid = new LinkedHashMap<>();
+        for (CloudServiceProviderApplicationDetails sourceApp : sourceApplications) {
             if (sourceApp.getGuid() == null) {
                 sourceApp.setGuid(UUID.randomUUID().toString());
             }
 
-            // A matched target app takes only the clientId; its other fields stay as stored.
-            Optional<CloudServiceProviderApplicationDetails> optionalApp = targetApplications.stream().filter(targetApp -> Objects.equals(targetApp.getGuid(), sourceApp.getGuid())).findFirst();
-            if (optionalApp.isPresent()) {
-                optionalApp.get().setClientId(sourceApp.getClientId());
+            List<CloudServiceProviderApplicationDetails> mergedApps = mergedAppsByGuid.computeIfAbsent(sourceApp.getGuid(), guid -> targetAppsByGuid.getOrDefault(guid, new LinkedList<>()));
+            if (mergedApps.isEmpty()) {
+                mergedApps.add(sourceApp);
             } else {
-                targetApplications.add(sourceApp);
-            }
-        });
-
-        try {
-            // The merged list is serialized and encrypted with the target guid, which update never
-            // changes, so getListApplications(target, true) can decrypt it later.
-            target.getSettings().put(CLIENT_APPS, EncryptionProvider.getDefault().encrypt(ObjectMapperProvider.getObjectMapper().writeValueAsString(targetApplications), target.getGuid()));
-        } catch (JsonProcessingException e) {
-            throw new ApiException(e, MAPPING_ERROR_MESSAGE, ResultCode.UNEXPECTED_ERROR);
-        }
-    }
-
-    // The predicate is true for a target app that should go: one with a null guid, or one whose
-    // guid no source app shares. Each test scans the whole source list.
-    private static Predicate<CloudServiceProviderApplicationDetails> applicationNotPresentOrMissingGuid(List<CloudServiceProviderApplicationDetails> sourceApplications) {
-        return targetApp -> {
-            if (targetApp.getGuid() == null) {
-                return true;
-            }
-            return sourceApplications.stream()
-                    .noneMatch(st -> Objects.equals(st.getGuid(), targetApp.getGuid()));
-        };
+                // A matched app takes only the clientId; its other fields stay as stored.
+                mergedApps.get(0).setClientId(sourceApp.getClientId());
+            }
+        }
+        return mergedAppsByGuid.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     public abstract List<CloudServiceProviderListRecord> toListRecords(List<CloudServiceProvider> cloudServiceProviders, @Context RbacPrivilegeCacheInstance cacheInstance);
